The adapter is called NumberedAdapter, but its rows only ever show the raw item text. Nothing tells the user where a row sits in the list. The only related code is in the attach callback, which works out how many digits the item count has and then throws the result away. I want an opt-in way to show each row with its 1-based position in front, padded so that all numbers in a list have the same width. It must be possible to switch this on or off after the list is showing. When it is off, which is the default, rows must look exactly as they do now.

Today `onBindViewHolder` casts the holder to `CountHolder` and hands `items.get(i)`, cast to `CharSequence`, straight to the binding's target `TextView`. So row text is the item and nothing else. `onViewAttachedToWindow` does compute `String.valueOf(items.size()).length()` and `holder.getAdapterPosition() + 1` and tests whether each is under two digits, but every one of those results is discarded. The only state it keeps is `maxPosition`. The pieces of a numbered row are already half there; nothing puts them on screen.

I want a switch that defaults to off. The caller builds the adapter with `new NumberedAdapter()`, then assigns `maxPosition` and `items` directly, and never expects numbers in the rows. A default of false keeps that caller unchanged. I store the flag as a private boolean and expose it through `setNumbered(boolean)` and `isNumbered()`, rather than as another public field like `items` and `maxPosition`.

The reason is that toggling is only useful if the rows redraw. A bare field that is flipped after the list is on screen changes nothing until something happens to rebind. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when the value actually changes, so calling it twice with the same value costs nothing. Calling it before `items` is assigned is also safe: `notifyDataSetChanged()` only informs registered observers and does not call `getItemCount()`.

The formatting goes into one private helper, `rowText(int i)`, and `onBindViewHolder` sets whatever that helper returns. With numbering off the helper returns the item object itself, not a copy, so behaviour is identical to today, including spans on the text. With numbering on it builds the prefix `"03. "`, the 1-based position zero-padded to the number of digits in `items.size()`, followed by a dot and a space.

I join the prefix to the item with `TextUtils.concat`, which preserves spans on the item. Plain string concatenation would flatten a styled item into a plain String. This needs an `android.text.TextUtils` import.

For the padding I chose leading zeros over spaces. Row text goes into an ordinary `TextView`, probably in a proportional font, where spaces do not line up digits. Zeros at least give every label the same number of characters.

I considered doing the formatting in `onViewAttachedToWindow`, next to the existing digit-width code, and dropped the idea. Attach happens after bind, and it is the wrong moment to change text. It fires again every time a row scrolls back into view. It also has no `Adapter` position guarantee: `getAdapterPosition()` can be -1 there. Binding receives a valid `i`, so the helper works from that. I leave the existing attach code and the `maxPosition` logic untouched, because callers read `maxPosition` and nothing about numbering should move it.

Two examples with numbering on. With twelve items, position 2 holding "Chess", today's code shows "Chess" and the new code shows "03. Chess". Position 11 shows "12. " before its text. With nine items, position 0 shows "1. " before its text, because the width is one digit. With numbering off, both lists show the bare items as before.

A `null` element currently reaches `setText(null)`, which renders empty. With numbering on I substitute "" so the row shows just "3. " and not something odd. With numbering off the null still passes through unchanged. There is one limit I document in the setter's comment. If the item count crosses a digit boundary, say from 9 to 10, and the caller notifies only the inserted row, the earlier rows keep their one-digit labels until rebound. Every position has its own view type, so no holder is reused for another position, but a holder already bound is not redrawn on its own. Callers that change the count with numbering on should notify the whole data set.

The class header comment says that binding puts `items[i]` into the text view. I extend it to mention the optional prefix so it stays true. Tests should pin these down. With the flag off, the bound text is the very same object as the item. With it on, twelve items give "01. " at position 0 and "12. " at position 11, and nine items give "1. " at position 0. Spans on an item survive the prefixing. Setting the same value twice triggers no notification. Finally, `maxPosition` behaves as before whether or not numbering is on.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each element of items as text in a card row and tracks the
  * furthest position attached so far. onCreateViewHolder builds a CountHolder and gives it a
- * CompatWrapper binding. onBindViewHolder puts items[i] into that binding's target text view.
+ * CompatWrapper binding. onBindViewHolder puts items[i] into that binding's target text view,
+ * prefixed with its zero-padded 1-based position when numbering is switched on.
  * onViewAttachedToWindow raises maxPosition.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,31 @@
      */
     public ArrayList items;
     public int maxPosition;
+    /**
+     * When true, each row's text is prefixed with its 1-based position, zero-padded to the number
+     * of digits in the item count. Off by default, so rows show the items exactly as given.
+     */
+    private boolean numbered;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns position numbers on or off and rebinds every row when the setting changes. While
+     * numbering is on, a change in the item count that alters its number of digits needs a full
+     * data set notification so earlier rows pick up the new padding.
+     */
+    public final void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isNumbered() {
+        return this.numbered;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((TextView) ((CountHolder) viewHolder).binding.target).setText((CharSequence) this.items.get(i));
+        ((TextView) ((CountHolder) viewHolder).binding.target).setText(rowText(i));
     }
 
     @Override
@@ -81,4 +104,23 @@
             this.maxPosition = holder.getAdapterPosition();
         }
     }
+
+    /**
+     * Returns the text shown at position i: the item itself, or with numbering on, the item after
+     * its 1-based number, e.g. "03. " for the third of twelve items.
+     */
+    private CharSequence rowText(int i) {
+        CharSequence item = (CharSequence) this.items.get(i);
+        if (!this.numbered) {
+            return item;
+        }
+        String number = String.valueOf(i + 1);
+        int width = String.valueOf(this.items.size()).length();
+        StringBuilder prefix = new StringBuilder(width + 2);
+        for (int pad = number.length(); pad < width; pad++) {
+            prefix.append('0');
+        }
+        prefix.append(number).append(". ");
+        return TextUtils.concat(prefix, item == null ? "" : item);
+    }
 }
